The dialog helper records and fills message boxes correctly only when the message is a plain string or a panel. When the program passes an array such as a prompt string followed by a text field, or passes a single text field as the message, the answers are never typed in. For anything other than a string, `messages` gets a Java object description instead of the words on screen, so `waitMessage` cannot match them. Tests need the helper to handle every message shape a `JOptionPane` accepts, both for the recorded text and for the fields it fills.

Right now `answer()` takes `pane.getMessage()` and does two things with it. It finds text fields by calling `all` on the message, but only when the message is a `Container`; otherwise it passes null and gets an empty list. Then it records `String.valueOf(m)` in `messages`. Both steps assume the message is either a string or a panel. `JOptionPane` accepts more than that. It lays out an `Object[]` element by element, and it shows a `Component` message as the component itself.

The text is the bigger gap. For a panel message, `String.valueOf` calls `Component.toString`, which gives something like "javax.swing.JPanel[,0,0,0x0,invalid,layout=...]". For an array it gives "[Ljava.lang.Object;@" followed by a hash. Neither holds the words the user sees, so `waitMessage("Width")` times out even though a label saying "Width" is on screen. The class comment promises that the helper "keeps their texts", and for these shapes it does not.

The fields have two holes. If the message is an array such as the common { "Name:", field }, the array is not a `Container`, so no field is found and the answers are silently ignored. The dialog is still confirmed, so the program reads whatever text the field already had. If the message is itself a `JTextField`, `all` looks only at that field's children and never at the field, so it is missed as well.

I want one walk over the message that follows `JOptionPane`'s own rules. An array means each element in turn, and a component means the component plus everything inside it. For the fields I add a small `collect` helper that does exactly this. It recurses into arrays, adds the component itself when it has the wanted class, and reuses `all` for the descendants. Changing `all` to include its root would also handle the single-field case, but `find` and `all` are public and are probably used by tests to search windows. Making them return the root would change results for callers who pass a root that matches the class. So `all` stays as it is.

For the text I add `text(Object)`. `JLabel`, `AbstractButton` and `JTextComponent` give their `getText()`, and a null text becomes "". These checks come before the general `Container` case, because every Swing component is a `Container` and a label should not be searched for children. An array or any other container is read part by part: each child's text is computed, empty parts are dropped, and the rest are joined with "\n", since `JOptionPane` stacks array parts vertically. A bare AWT `Component` that holds no text gives "" rather than its `toString` noise. Any object that is not a component goes through `String.valueOf`, which matches what `JOptionPane` itself shows for such an object. Plain string messages are therefore recorded exactly as before, and a null message still records "null".

The order inside `answer()` changes slightly. The text is now recorded before the answers are written into the fields. Since text components count as text, recording afterwards would put the test's own answers into the record instead of what the program offered. Recording first keeps the message as the program built it, including any default values in its fields. The message is still added before `pane.setValue`, so a test waiting in `waitMessage` sees it no later than before.

Two examples. A message of { "Name:", field }, where the field starts empty, with `answers` = { "Ada" }. Today `messages` gets "[Ljava.lang.Object;@..." and the field stays empty. With the new lines `messages` gets "Name:" (the empty field part is dropped) and the field is set to "Ada" before OK. A panel holding `JLabel("Width")` and `JTextField("80")`, with no answers. Today the record is the panel's `toString`. Afterwards it is "Width\n80", and `waitMessage("Width")` returns it.

Edge cases. Nested arrays and panels inside arrays are handled by the recursion in both helpers. A message that is a `JTextField` directly now receives `answers[0]`. Icons or other objects that are neither strings nor components keep their previous `String.valueOf` form. HTML label text is recorded raw, which is still fine for `contains` checks. The field order in `collect` follows array order and then component order, which for a panel is the same order `all` gave before, so existing tests that rely on the answer order keep the same mapping.

The class comment needs updating so it states which kinds of message parts the text is read from. It needs new imports for `JLabel`, `AbstractButton` and `javax.swing.text.JTextComponent`. Nothing outside `answer()` calls the new helpers, and `find`, `all`, `messages` and `answers` keep their behaviour.

A test should pin down three cases. A confirm dialog whose message is an array with a label string and a field should end up with the answered text in the field and the label text in `messages`. A panel message with a `JLabel` should be matched by `waitMessage` on the label's words. A plain string message should still be recorded exactly as it was passed.

@@ -9,14 +9,19 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: answers the program's modal message boxes with OK (filling
- * their text fields from answers first) and keeps their texts; turns
+ * their text fields from answers first, wherever the message holds them) and
+ * keeps the texts they show, read from strings, labels, buttons and text
+ * components alike; turns
  * System.exit into an ExitException; waits for windows.
  */
 public class Ui {
@@ -59,11 +64,46 @@
             // dialog only once an earlier pass has seen it.
             if (seen.add(w)) continue;
             Object m = pane.getMessage();
-            List<JTextField> fields = all(m instanceof Container ? (Container) m : null, JTextField.class);
+            // Keep the text as the program put it, before the answers overwrite its fields.
+            messages.add(text(m));
+            List<JTextField> fields = new ArrayList<>();
+            collect(m, JTextField.class, fields);
             for (int i = 0; i < fields.size() && i < answers.length; i++) fields.get(i).setText(answers[i]);
-            messages.add(String.valueOf(m));
             pane.setValue(JOptionPane.OK_OPTION);
         }
+    }
+
+    /**
+     * Gathers the components of the given class in a message as JOptionPane lays it out: a
+     * component itself and everything inside it, or each element of an array in turn.
+     */
+    static <T> void collect(Object m, Class<T> type, List<T> found) {
+        if (m instanceof Object[]) {
+            for (Object o : (Object[]) m) collect(o, type, found);
+        } else if (m instanceof Component) {
+            if (type.isInstance(m)) found.add(type.cast(m));
+            if (m instanceof Container) found.addAll(all((Container) m, type));
+        }
+    }
+
+    /**
+     * The text a message shows: other objects as their string, labels, buttons and text
+     * components by their text, arrays and panels part by part, one part per line.
+     */
+    static String text(Object m) {
+        String s = null;
+        if (m instanceof JLabel) s = ((JLabel) m).getText();
+        else if (m instanceof AbstractButton) s = ((AbstractButton) m).getText();
+        else if (m instanceof JTextComponent) s = ((JTextComponent) m).getText();
+        else if (m instanceof Object[] || m instanceof Container) {
+            List<String> parts = new ArrayList<>();
+            for (Object o : m instanceof Object[] ? (Object[]) m : ((Container) m).getComponents()) {
+                String part = text(o);
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return String.join("\n", parts);
+        } else if (!(m instanceof Component)) s = String.valueOf(m);
+        return s == null ? "" : s;
     }
 
     /** Runs r on the event thread and waits. */
